Enemy route planning breaks down whenever the cheapest route in the 8x8 window costs 255 or more. That happens, for example, when the only way forward crosses three obstacle tiles. The destination is then never reached, and the plan comes back as a single step whose direction code is 0 instead of a real route. The same junk step appears if the mover already stands on the destination. The search should hold route costs of any size a window can produce. Every step it emits should be a real direction. When there is nothing to walk, the unit should hold.

Today the path search packs two things into each cell's short distance field. Bit 256 marks a settled cell and the low eight bits hold the distance. computePath starts every cell at 255 with its predecessor set to from. relaxEdges masks the settled cell's distance with 255 before adding an edge cost. A neighbour's distance is only replaced when the new sum is strictly below what it holds. An unreached cell holds 255, so any route costing 255 or more can never be written. The cell stays at 255 with previous pointing at from.

That matters because obstacles cost 100 per tile entered. Two obstacle tiles plus a few plain steps already sit near the ceiling, and a third pushes the cost past it. Here is a concrete case. A class 1 unit (plain cost 2) stands at cell 25 and is heading for cell 31. Columns 4 to 6 of the window are obstacle tiles across all eight rows. Column 4 is reached at 2 + 2 + 100 = 104 and column 5 at 204. Column 6 would need 304, which fails the test against 255, so columns 6 and 7 are never reached. Tracing back from 31 takes a single hop to 25, so plan.count is 1. The direction test then compares 31 with 25 − 8, 25 + 8, 24 and 26, matches none, and leaves steps[0] at 0. The unit is handed a one-step route with no direction in it.

A second degenerate case comes from the same tracing. If from equals to, the hop loop still counts one hop, because cells[to].previous is from. The code comparison fails the same way and steps[0] again holds 0.

The direct fix is to stop capping distances at eight bits. findClosestUnvisited and relaxEdges are public final methods whose parameters include the cells array but no visited array, and I want to keep their signatures. So the mark stays inside distance but moves to bit 0x4000, and the distance uses the bits below it, mask 0x3fff. The worst a route in the window can cost is 63 entries at 100 each, which is 6300, so nothing comes near the new ceiling. Border slots still hold their self-loop of cost 255. When a cell is relaxed it is already settled, so its self-loop target is skipped as visited and that cost never enters a sum.

I name the three values as private constants at the top of the class: VISITED, DISTANCE_MASK and UNREACHED. That way the initialisation in computePath, the settle step, the selection and the relaxation all use one definition. UNREACHED is 0x3fff. Every real sum is far below it, so the strict comparison in relaxEdges always accepts the first real distance offered to a cell.

I considered making obstacle tiles impassable instead, since routes through them are what overflow. The costs in setTerrainCosts say otherwise. An obstacle costs 100 so that it is avoided whenever a detour exists, not forbidden. The tile under a player unit is also read with a mask of 15 when a skirmish starts, so the upper bits probably carry more than terrain. Walling off every tile with 0xc0 set could wall off the target's own tile. Keeping the weights and fixing the arithmetic changes nothing about which routes are preferred. It only removes the ceiling.

Seeding the start also changes. Today the start's four slots are copied straight into the neighbours' distances. For a border start, one of those slots is the self-loop, which overwrites the start's own distance with 255 before it is marked. I now settle the start at distance 0, set its predecessor to itself, and run relaxEdges on it like any other settled cell. The masked distance of the start is 0, so each real neighbour gets exactly its edge cost, as before. The self-loop is skipped because the start is already visited.

findClosestUnvisited currently takes index 0 as its starting guess. That only works because visited cells carry a large distance. It also happily returns a cell still sitting at the unreached value. I rewrite it to start with no candidate and to skip visited cells and cells still at UNREACHED. It returns −1 when nothing qualifies. Ties still keep the lower index because the comparison stays strict. The main loop in runShortestPath stops early on −1. In a connected 8x8 grid that happens only after every cell is settled, so in practice all 63 rounds still run.

Tracing the route no longer needs a cap of 63 iterations. Every settled cell's predecessor was set while relaxing from a settled cell, and the start's predecessor is itself. So walking previous from to always ends at from, and the hop count is simply the length of that chain. Turning each hop into a code moves into a small private static helper that returns 1 up, 2 down, 3 left or 4 right. It keeps the same comparisons and order as today and returns 0 only for cells that are not adjacent. A traced chain never produces such a pair now.

When from equals to there is nothing to walk. I leave plan.count at 0 and give plan.steps an empty array. I also set plan.action to 0, so runAction falls through to its default branch and the unit just pauses. advanceOneStep in the subclass probably reads the last step of the plan and would fail on an empty one. Turning the action off is the safe way to say "hold" without relying on that. This is the one change a caller can notice. setMoveTarget may now return with plan.action at 0 where it used to be left at 1 with a bogus step. In this class, findNearestTarget and decideStance set action to 1 before the hand-off to setMoveTarget, and neither chooseAction nor decideStance checks it again afterwards, so the change fits.

For routes that never reached 255, nothing changes. The same edges, the same costs, strict comparisons and lowest-index tie-breaking produce the same predecessors. A route from 27 to 29 through 28 still traces two hops and gives codes 4 and 4. The example with the three-column band now settles 26 at 2, 27 at 4, 28 at 104, 29 at 204, 30 at 304 and 31 at 306, assuming 31 is a plain tile. The plan has six steps, all coded 4, with steps[0] entering 31 as the existing comment describes.

computePath returns the cells array. The distance values in it now carry the new mark bit and are no longer clipped. The program's callers only ever call computePath for its effect on the plan, so this should not reach anyone. The comments that describe 255 and bit 256 in computePath, runShortestPath, findClosestUnvisited and relaxEdges are mended to match.

A test should pin down four things. The band-of-obstacles case should give count 6 with every code 4. The short route from 27 to 29 should give codes 4, 4. A border start should see its neighbours at exactly their edge costs. from equal to to should give count 0, an empty steps array and action 0. It should also check that no emitted step is ever 0.

@@ -11,6 +11,12 @@
 import javax.microedition.lcdui.Display;
 
 public abstract class BattleController {
+	/* distance bit that marks a cell the path search has settled */
+	private static final short VISITED = 0x4000;
+	/* distance bits below VISITED; 63 cells at the obstacle cost of 100 fit with room to spare */
+	private static final short DISTANCE_MASK = 0x3fff;
+	/* distance of a cell that no settled cell has reached yet */
+	private static final short UNREACHED = 0x3fff;
 	public BattleThread battle;
 	public BattleCanvas2 canvas;
 	public BattleController(BattleThread battle, BattleCanvas2 canvas) {
@@ -237,9 +243,9 @@
 		byte from = (byte)(battle.enemyPositions[enemy].x - scopeX + (battle.enemyPositions[enemy].y - scopeY) * 8);
 		byte to = computeDestinationCell(enemy, target, scopeX, scopeY);
 		for (byte i = 0; i < 64; ++i) {
-			// Every cell starts at distance 255 with its predecessor set to the start, so an
-			// unreached cell traces straight back to from.
-			cells[i].distance = 255;
+			// Every cell starts unreached with its predecessor set to the start; the search
+			// settles each one before a route is traced through it.
+			cells[i].distance = UNREACHED;
 			cells[i].previous = from;
 		}
 		runShortestPath(cells, edges, from, to, plan);
@@ -357,32 +363,36 @@
 		return (byte)(destX - scopeX + (destY - scopeY) * 8);
 	}
 	/**
-	 * Dijkstra over the 64 viewport cells; bit 256 of distance marks a visited cell and the low 8
-	 * bits hold the distance, so distances above 255 do not fit.
+	 * Dijkstra over the 64 viewport cells. The VISITED bit of distance marks a settled cell and
+	 * the bits below it hold the distance, so a route through 63 obstacle tiles at 100 each still
+	 * fits. A start equal to the destination leaves no steps and sets plan.action to 0, so the
+	 * unit holds.
 	 */
 	public final void runShortestPath(Reward[] cells, Slot[][] edges, byte from, byte to, MovePlan plan) {
 		byte i = 0, j = 0;
-		// Seeds the start's four neighbours with their direct edge costs.
-		for (i = 0; i < 4; ++i) {
-			j = edges[from][i].neighbor;
-			cells[j].distance = edges[from][i].cost;
-			cells[j].previous = from;
-		}
-		cells[from].distance |= 256;
-		// Each of the 63 rounds finalises one more cell.
+		// The start is settled at distance 0 and its neighbours are reached by the same
+		// relaxation as every later cell, so a border self-loop never overwrites the start.
+		cells[from].distance = VISITED;
+		cells[from].previous = from;
+		relaxEdges(cells, edges, from, from);
+		// Each round finalises the closest open cell; the search ends once none is reached.
 		for (i = 0; i < 63; ++i) {
 			j = findClosestUnvisited(cells, from);
-			cells[j].distance |= 256;
+			if (j < 0)
+				break;
+			cells[j].distance |= VISITED;
 			relaxEdges(cells, edges, from, j);
 		}
 		plan.count = 0;
-		j = to;
-		// Counts hops back from to until from is reached.
-		for (i = 0; i < 63; ++i) {
-			j = cells[j].previous;
+		if (to == from) {
+			// Nothing to walk: an empty route and no action instead of a step without direction.
+			plan.steps = new byte[0];
+			plan.action = 0;
+			return;
+		}
+		// Counts hops back from to until from is reached; every settled cell's chain ends there.
+		for (j = to; j != from; j = cells[j].previous)
 			++plan.count;
-			if (j == from) break;
-		}
 		plan.steps = new byte[plan.count];
 		j = to;
 		// Codes run from the destination backwards, so steps[0] enters to: 1 up, 2 down, 3 left, 4
@@ -390,15 +400,23 @@
 		for (i = 0; i < plan.count; ++i) {
 			byte nextCell = j;
 			j = cells[j].previous;
-			if (nextCell == j - 8)
-				plan.steps[i] = 1;
-			else if (nextCell == j + 8)
-				plan.steps[i] = 2;
-			else if (nextCell == j - 1)
-				plan.steps[i] = 3;
-			else if (nextCell == j + 1)
-				plan.steps[i] = 4;
-		}
+			plan.steps[i] = directionCode(j, nextCell);
+		}
+	}
+	/**
+	 * Code for the step from cell into the adjacent cell next: 1 up, 2 down, 3 left, 4 right. A
+	 * cell that is not adjacent gives 0.
+	 */
+	private static byte directionCode(byte cell, byte next) {
+		if (next == cell - 8)
+			return 1;
+		if (next == cell + 8)
+			return 2;
+		if (next == cell - 1)
+			return 3;
+		if (next == cell + 1)
+			return 4;
+		return 0;
 	}
 	public final void setNeighborCosts(byte i, byte j, int cost, Slot[][] edges) {
 		// Slot 0 of a cell leads right, 1 left, 2 down and 3 up. A border cell's outward slot
@@ -435,25 +453,28 @@
 		}
 	}
 	/**
-	 * Index 0 is the starting guess, so cell 0 can win even when already visited if no unvisited
-	 * cell has a lower distance.
+	 * Returns the open cell with the lowest distance, skipping settled cells and cells still
+	 * unreached, or -1 when no open cell has been reached.
 	 */
 	public final byte findClosestUnvisited(Reward[] cells, byte from) {
-		int min = 0;
+		int min = -1;
 		// Ties keep the lower index because the comparison is strict.
-		for (int i = 1; i < 64; ++i)
-			if ((cells[i].distance & 256) == 0 && (cells[i].distance < cells[min].distance))
+		for (int i = 0; i < 64; ++i) {
+			if ((cells[i].distance & VISITED) != 0 || cells[i].distance >= UNREACHED)
+				continue;
+			if (min < 0 || cells[i].distance < cells[min].distance)
 				min = i;
+		}
 		return (byte)min;
 	}
 	public final void relaxEdges(Reward[] cells, Slot[][] edges, byte from, byte cell) {
 		short x = 0, distance = 0;
 		for (byte i = 0; i < 4; i++) {
 			x = edges[cell][i].neighbor;
-			if ((cells[x].distance & 256) == 0) {
+			if ((cells[x].distance & VISITED) == 0) {
 				// The mask strips the visited mark. A distance of 7 plus cost 3 replaces a
-				// neighbour's 12 with 10.
-				distance = (short)(cells[cell].distance & 255);
+				// neighbour's 12 with 10, and an unreached neighbour takes any real distance.
+				distance = (short)(cells[cell].distance & DISTANCE_MASK);
 				if (cells[x].distance > distance + edges[cell][i].cost) {
 					cells[x].distance = (short)(distance + edges[cell][i].cost);
 					cells[x].previous = cell;
